The activity manager can close the newest screen, everything, or everything except one screen or type. It has no way to step back to a screen opened earlier while keeping what lies beneath it, and no way to close one type of screen wherever it sits. Multi-step flows need both, and a caller stepping back must learn when there is no such screen to return to, with nothing closed in that case. The "close all others" calls should also clear their entries before finishing anything and leave already finishing activities alone, as closing everything does.

The manager holds one ordered stack of activities, and its closing operations cover only the extremes. finishActivity() pops the newest entry, finishAllActivity() empties the stack, and the two finishOtherActivity overloads close everything except a type or an instance. The order in the stack records which screen was opened after which, but apart from the very top entry no operation makes use of it.

That leaves a gap for flows that span several screens. Take a stack of [Home, List, Detail, Pay], where the user should land on List once the payment is done. Calling finishActivity() twice works only if the caller knows that exactly two screens sit above List. Calling finishOtherActivity with the class of List closes Detail and Pay, but it closes Home as well, so the next back press leaves the app instead of returning home.

I want an operation that takes a class, finds the newest entry of that type and closes only what lies above it. I call it finishToActivity. For the stack above and the class of List, the target index is 1, the range from index 2 to the size of 4 holds Detail and Pay, and the stack ends as [Home, List]. If List is already on top, the range is empty, nothing is finished and the answer is still true, because the caller is where it asked to be.

The answer matters when the target is absent. With [Home, Pay] and the class of List there is nothing to step back to, and closing screens down to the bottom would be the worst guess. So finishToActivity returns false and leaves the stack alone, and the caller can open the screen itself. This is a realistic case: after the system recreates the process, the in-memory stack probably holds only the activities that have been created again.

An entry can also be present but on its way out. BaseActivity calls removeActivity on itself, probably when it is destroyed, so an activity that has called finish() can linger in the stack for a while. Treating it as a target would close the screens above it and then reveal something else. The search therefore runs from the newest entry down and skips any that report isFinishing(). With [List1, List2, Pay] and List2 already finishing, the target is List1.

The second need is simpler: closing every instance of one type, wherever it sits. A finishActivity overload taking a class fits the existing naming and does not disturb the many screens that call the version without arguments, since the argument lists differ in length. For [Home, Login, Register, Login] and the class of Login it leaves [Home, Register]. I match the class exactly, as finishOtherActivity does, because two conventions for a class argument in one class would be a trap.

With these additions there would be five methods closing a group, and the present ones already disagree on how to do it. finishAllActivity() copies the stack, clears it and then finishes only the activities that are not finishing yet. Both finishOtherActivity overloads remove and finish one entry at a time and call finish() without asking. Copying either loop again would spread the disagreement, so I prefer one private routine, closeAll, that takes a list, removes all of it from the stack and then finishes what still needs finishing.

For the finishOtherActivity overloads this is a small change in behaviour, and I make it on purpose. Take [A, B, C], keeping C, with A already finishing. Today A is removed and told to finish a second time, then B is removed and finished, so while A's finish() runs B is still in the stack. Afterwards A and B both leave first, A gets no second call, and B is finished once. The final stack is [C] either way, so the call in HomeActivity that keeps its own class ends with the same stack.

The copy-before-iterating precaution changes shape as well. The overloads iterate a copy today because they remove entries inside the loop. Once the loop only collects matches into a separate list, it can walk activityStack directly, and the removal happens after the loop is over. The range in finishToActivity does need a copy, because subList is a live view and removing elements from the stack underneath it would make the view unusable.

I considered finishing from the top down, which sounds natural for a stack. The current group methods go from oldest to newest, and I keep that order. It also suits stepping back: with Detail hidden under Pay, finishing Detail first means it should not come to the foreground for a moment when Pay goes away. Changing the order would be a visible difference that nobody needs.

Locking stays as it is. Every public instance method is synchronized on the instance, the private helpers run only from those methods, and a reentrant call from an activity reacting to finish() on the same thread still gets through. A later removeActivity call for an entry that has already left the stack finds nothing to remove. The description at the top of the file says that entries leave the stack before or while being finished, and that wording has to become stricter.

Tests should pin the stepping back cases: a target in the middle, a target already on top, an absent target that returns false with no finish() call, two instances where the newest wins, and a finishing instance being passed over. For closing by type, a test should check that all instances go and a subclass stays. For finishOtherActivity, one should check that a finishing activity gets no second finish() and that, during the first finish() call, the stack holds only what is being kept.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide stack of open activities, guarded by the instance lock, so callers can
- * find the newest one or close groups of them. Each activity is added at most once and is removed
- * without being finished. The finish methods take entries off the stack before or while finishing
- * them.
+ * find the newest one, step back to an earlier one or close groups of them. Each activity is added
+ * at most once and is removed without being finished. The finish methods take every entry they
+ * close off the stack before finishing any of them.
  */
 package com.lordeza.wdparkingBJ.common;
 
@@ -61,6 +61,20 @@
     }
 
     /**
+     * 最后创建的 cls 类型 Activity 在栈中的位置, 没有时为 -1
+     */
+    private int newestOpenIndex(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A finishing activity is about to disappear, so it is no screen to return to.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束栈顶(当前)的 Activity
      */
     public synchronized void finishActivity() {
@@ -75,42 +89,78 @@
     }
 
     /**
+     * 结束所有 cls 类型的 Activity, 不论其在栈中的位置
+     */
+    public synchronized void finishActivity(Class<?> cls) {
+        // The class match is exact, so a subclass of cls stays open.
+        List<Activity> closing = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                closing.add(activity);
+            }
+        }
+        closeAll(closing);
+    }
+
+    /**
      * 结束除 cls 类型以外的所有 Activity
      */
     public synchronized void finishOtherActivity(Class<?> cls) {
-        // Iterates a copy because removing from activityStack while iterating it directly would
-        // throw ConcurrentModificationException. The class match is exact, so a subclass of cls is
-        // finished too.
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        // The class match is exact, so a subclass of cls is finished too.
+        List<Activity> closing = new ArrayList<>();
+        for (Activity activity : activityStack) {
             if (!activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
-                activity.finish();
+                closing.add(activity);
             }
         }
+        closeAll(closing);
     }
 
     /**
      * 结束除 keep 以外的所有 Activity
      */
     public synchronized void finishOtherActivity(Activity keep) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        List<Activity> closing = new ArrayList<>();
+        for (Activity activity : activityStack) {
             // Compares by identity, so a null keep finishes every activity.
             if (activity != keep) {
-                activityStack.remove(activity);
-                activity.finish();
+                closing.add(activity);
             }
         }
+        closeAll(closing);
     }
 
     /**
      * 结束所有 Activity
      */
     public synchronized void finishAllActivity() {
-        List<Activity> all = new ArrayList<>(activityStack);
-        // Emptied before any finish call, so the stack is already clear when the activities react
-        // to finishing.
-        activityStack.clear();
-        for (Activity activity : all) {
+        closeAll(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * 返回到最后创建的 cls 类型 Activity: 结束在它之后创建的所有 Activity
+     *
+     * @return 栈中没有可返回的 Activity 时为 false, 此时不结束任何 Activity
+     */
+    public synchronized boolean finishToActivity(Class<?> cls) {
+        int target = newestOpenIndex(cls);
+        if (target < 0) {
+            return false;
+        }
+        // With [A, B, C, D] and the class of B, C and D are finished and B becomes the top. The
+        // range is copied because subList is a view that closeAll would invalidate.
+        closeAll(new ArrayList<>(activityStack.subList(target + 1, activityStack.size())));
+        return true;
+    }
+
+    /**
+     * 先将 closing 全部出栈, 再逐个结束(调用方须持有锁)
+     */
+    private void closeAll(List<Activity> closing) {
+        // Removed before any finish call, so the stack is already up to date when the activities
+        // react to finishing.
+        activityStack.removeAll(closing);
+        for (Activity activity : closing) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
